Each search list keeps offering pull-up "load more" no matter what the server sends back. After the last page of results arrives, every further pull-up still fires a request and shows the "no more" toast again. The page counter also stays on the empty page it asked for, so each pull counts up past the end of the results. Pull-up is even offered before any search has run. Load more should only be offered when another page can exist. It should go away once a short or empty page shows the results are exhausted, and come back with a fresh search or pull-down.

Right now all three lists turn on pull-up loading in initViews with setPullLoadEnable(true), next to pull-down refresh. Nothing ever turns it off. Each list's onLoadMore bumps its page counter (INFO_PAGE_NUM, POST_PAGE_NUM or PRODUCT_PAGE_NUM) and calls the matching search method. The onComplete callback then looks at the attached list. If the list has items, page 1 replaces the adapter data and any later page appends. If it is null or empty, a toast is shown, and the comment above the cast says outright that the counter keeps its value.

That causes two connected problems. First, the list has no idea the results are finished, so the footer keeps inviting pull-ups that cannot return anything. Second, an empty later page leaves the counter on the page it just asked for, and the next pull-up increments it again. Suppose a keyword gets 10 info items on page 1, 10 on page 2 and 4 on page 3. Today the user can pull up again and ask for page 4. That comes back empty, shows "没有更多资讯数据", and leaves INFO_PAGE_NUM at 4. The next pull-up asks for page 5, then 6, and so on. Every one is a wasted request and a repeated toast, and the counter drifts further from the real last page.

The failure callbacks already show how the counter is meant to be kept in line. onNetUnavaiable and onException both undo the load-more increment with a guarded decrement, so a retry asks for the same page. An empty later page is the same kind of event: the page asked for does not hold data. So it should step the counter back too. After that, an empty load-more leaves the counter on the page it named before the pull-up.

For detecting the end I use the page size sent with every request. INFO_PAGE_SIZE, POST_PAGE_SIZE and PRODUCT_PAGE_SIZE are all 10. A reply with fewer items than the requested size cannot be followed by more data for that keyword, so pull-up should be switched off for that list. A full page might be followed by more, so pull-up stays or becomes enabled. An empty page always switches it off. This decision lives in onComplete, right where the data is handled, and it uses setPullLoadEnable, which the file already calls on these XListView instances.

I also considered turning load-more back on inside onRefresh and inside the Enter-key and right-button handlers, before the request goes out. I prefer to let the page-1 reply decide. A new keyword search and a pull-down both reset the counter to 1. When that reply arrives, the same rule sets the load-more state from what came back. A refresh that returns 3 items therefore never offers a pull-up, and one that returns 10 does. That keeps the logic in one place per list and avoids briefly showing a footer that the reply would hide again.

Then there is the starting state. Before any search, mKeyName is still unset and every adapter holds null data. Offering pull-up on an empty list makes no sense, so the three setPullLoadEnable calls in initViews should pass false. The first page-1 reply turns the footer on when there is a full page. Pull-down stays enabled as it is now. I am only changing the load side, and the comment above the refresh calls, which says both gestures are enabled, has to be rewritten so it stays true.

Now the edge cases. If page 1 comes back empty, the "没有关于…" toast appears exactly as before, the counter is already 1 and stays there, and load-more is turned off. If page 1 returns exactly 10 items and there is nothing more, pull-up stays enabled. One pull-up then asks for page 2, gets an empty list, shows "没有更多…", moves the counter back to 1, and disables load-more. That costs one extra request in the exact-multiple case, which I accept because the server gives no total to compare against. If page 2 returns 10 and page 3 returns nothing, the counter goes from 3 back to 2 and the footer goes away.

The guard matters for the decrement on an empty page. It only happens in the else-branch where the counter is not 1. The counter therefore never drops below 1, which matches the `> 1` check the failure callbacks use. I write the decrement inside the existing `else` of the page check instead of adding another condition. That branch already means "this was a later page".

Failures leave load-more as it is. If a pull-down refresh fails after the results were exhausted, the footer stays hidden. The counter is already 1 and the old items are still shown, so that is consistent. If a load-more fails, the existing decrement runs and the footer stays enabled, so the user can retry the same page. I do not touch onNetUnavaiable or onException at all.

The three search methods have the same structure and differ only in type string, counter, size, list, adapter, dialog and toast texts, and the order in which searchProduct clears mIsShowDialog and cancels the dialog. So the same change goes into the onComplete of searchInfo, searchPost and searchProduct, each using its own PAGE_SIZE field and XListView. I keep the handling inline, like the rest of the file, instead of pulling out a helper. Each method already repeats its own stopRefresh/stopLoadMore and toast logic, and a helper for one line of state would read oddly next to that.

Several comments become false and need fixing. The field comment on the page counters should say that a reply shorter than the page size is taken as the last page. The comment above the XListView listeners says only the failure callbacks step the counter back, and now an empty later page does as well. The comment above the cast in searchInfo says an empty list leaves the counter unchanged, which is no longer true for later pages.

None of this changes anything callers depend on. The activity is still started through an Intent on Search2Activity.class, and a test starts it the same way. No request parameters change: the type strings, keyword, page number and page size sent to searchByContent are the same. The toast texts and the replace-versus-append behavior also stay the same.

A test should check a few things. Right after start, all three lists have pull-up load disabled. A page-1 reply with PAGE_SIZE items enables it, and a shorter one leaves it disabled. After a load-more whose reply is empty, the counter is back to its previous value and load-more is disabled. After a new search or a pull-down whose reply is a full page, load-more is enabled again. It should also confirm that a failed load-more still steps the counter back without touching the footer state.

In the example above under the new behavior: page 1 with 10 items enables pull-up, page 2 with 10 keeps it, and page 3 with 4 appends them and disables it. No page 4 request is ever sent, INFO_PAGE_NUM stays at 3, and submitting a new keyword starts over from page 1 with the footer state decided by that first reply.

@@ -47,7 +47,9 @@
 	private EditText        mEtContent;
 	/**
 	 * Page counters are 1-based. Page 1 means the results replace the list, and any higher page
-	 * appends to it. The size of 10 is sent with every request.
+	 * appends to it. The size of 10 is sent with every request, and a reply holding fewer items
+	 * than that size is taken as the last page of that result set, which turns pull-up load off
+	 * for the list until a later page-1 reply brings a full page again.
 	 */
 	private int             INFO_PAGE_NUM = 1, INFO_PAGE_SIZE = 10;
 	private int             POST_PAGE_NUM = 1, POST_PAGE_SIZE = 10;
@@ -94,15 +96,17 @@
 		mXlvPost.setAdapter(mSearchPostAdapter);
 		mXlvProduct.setAdapter(mSearchProductAdapter);
 			
-		// Both gestures are enabled on all three lists; the listeners below turn them into
-		// page-counter changes and requests.
+		// Pull-down is enabled on all three lists from the start; the listeners below turn both
+		// gestures into page-counter changes and requests.
 		mXlvInfo.setPullRefreshEnable(true);
 		mXlvPost.setPullRefreshEnable(true);
 		mXlvProduct.setPullRefreshEnable(true);
 		
-		mXlvInfo.setPullLoadEnable(true);
-		mXlvPost.setPullLoadEnable(true);
-		mXlvProduct.setPullLoadEnable(true);
+		// Pull-up starts disabled because nothing has been loaded yet. Each onComplete enables it
+		// only after a full page, and disables it once a short or empty page ends the results.
+		mXlvInfo.setPullLoadEnable(false);
+		mXlvPost.setPullLoadEnable(false);
+		mXlvProduct.setPullLoadEnable(false);
 	
 		findViewById(R.id.search_id_back).setOnClickListener(this);
 		findViewById(R.id.search_id_right).setOnClickListener(this);
@@ -112,7 +116,8 @@
 		
 		// Pull-down restarts at page 1. Pull-up increments the page before requesting, and
 		// searchInfo's failure callbacks step it back: a failed load of page 3 returns the counter
-		// to 2, so the next pull-up asks for 3 again.
+		// to 2, so the next pull-up asks for 3 again. An empty later page steps it back as well,
+		// so the counter always names the last page that added items to the list.
 		mXlvInfo.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -263,7 +268,8 @@
 				mXlvInfo.stopLoadMore();
 				
 				// The attachment is cast without a check. A null or empty list falls through to
-				// the toast branch, and the counter keeps its value.
+				// the toast branch; on a later page the counter is stepped back there, and pull-up
+				// load is turned off either way.
 				List<SearchInfoItem> data = (List<SearchInfoItem>)result.getAttach();
 			
 				if (ListUtil.isNotEmpty(data)) {
@@ -274,14 +280,20 @@
 					} else {
 						mSearchInfoAdapter.addData(data);
 					}
+					// A page shorter than INFO_PAGE_SIZE is the last one, so pull-up is offered
+					// only after a full page.
+					mXlvInfo.setPullLoadEnable(data.size() >= INFO_PAGE_SIZE);
 				} else {
 					// On page 1 the toast reports that there are no results at all; on later pages
 					// it reports that there are no further results.
 					if (INFO_PAGE_NUM == 1) {
 						OuerUtil.toast(Search2Activity.this, "没有关于资讯数据");
 					} else {
+						// Undoes the load-more increment, since the requested page held nothing.
+						INFO_PAGE_NUM--;
 						OuerUtil.toast(Search2Activity.this, "没有更多资讯数据");
 					}
+					mXlvInfo.setPullLoadEnable(false);
 				}
 			}
 			
@@ -348,12 +360,15 @@
 					} else {
 						mSearchPostAdapter.addData(data);
 					}
+					mXlvPost.setPullLoadEnable(data.size() >= POST_PAGE_SIZE);
 				} else {
 					if (POST_PAGE_NUM == 1) {
 						OuerUtil.toast(Search2Activity.this, "没有关于帖子数据");
 					} else {
+						POST_PAGE_NUM--;
 						OuerUtil.toast(Search2Activity.this, "没有更多帖子数据");
 					}
+					mXlvPost.setPullLoadEnable(false);
 				}
 			}
 			
@@ -418,12 +433,15 @@
 					} else {
 						mSearchProductAdapter.addData(data);
 					}
+					mXlvProduct.setPullLoadEnable(data.size() >= PRODUCT_PAGE_SIZE);
 				} else {
 					if (PRODUCT_PAGE_NUM == 1) {
 						OuerUtil.toast(Search2Activity.this, "没有关于商品数据");
 					} else {
+						PRODUCT_PAGE_NUM--;
 						OuerUtil.toast(Search2Activity.this, "没有更多商品数据");
 					}
+					mXlvProduct.setPullLoadEnable(false);
 				}
 			}
 
